Drawing a batch of markers only moves the camera to show them all when the map's my-location layer happens to be enabled. A screen that draws several points with that layer off cannot have the map framed around them, and one that has it on cannot opt out. Callers should be able to say whether the view is fitted to the drawn markers, and existing calls should behave as they do now. Framing should also be sensible at the edges. When no marker has a valid position the camera should stay put. When only one does, the view should centre on it at the same zoom used for single markers instead of fitting a zero-size area.

Today drawMarkers adds one overlay per marker whose position passes isLatLngValid and includes each of those points in a LatLngBounds.Builder. After the loop it calls animateMapStatus with newLatLngBounds, but only under the condition `null != baiduMap && baiduMap.isMyLocationEnabled()`. Whether the camera moves is therefore decided by an unrelated map setting rather than by the caller. The null check in that condition is also redundant, because the method already returned at the top when baiduMap was null.

The need is an explicit choice. I want a five-argument drawMarkers that takes a `fitView` flag and does all the work. The existing four-argument signature stays and delegates to it, passing `null != baiduMap && baiduMap.isMyLocationEnabled()` as the flag, so every present caller of the old form gets the same camera behaviour as before. The only difference is that the setting is now read before the map is cleared and the markers are added rather than after. Clearing overlays probably does not touch the my-location setting, so the result should be the same. I prefer this to changing the meaning of the four-argument form, and to adding a field on BiaduMapMarker, because the choice belongs to the whole batch and not to any one marker.

Once the caller can ask for framing, two edge cases need handling. The first is when every marker is skipped as invalid: the builder then holds no points, yet the current code still calls build() and animates to whatever that gives. With no point there is nothing to frame, so the new code simply returns and leaves the camera alone. The second is when exactly one marker is valid: a bounds around a single point has zero size, and fitting it drives the zoom to an extreme. drawMarkerCenter already treats one point by centring on it at zoom 16, so I do the same here and build a MapStatus with that target and zoom.

To do this the loop needs to know how many points were actually included and which one was the last. The `point` variable is not enough for that, because after the loop it holds the last list entry's position even if that entry failed validation. So I keep a `validCount` and a `lastValid` beside the builder and update both right where `builder.include(point)` runs. That keeps them in step with the bounds by construction.

Take two markers at (30.5, 114.3) and (31.2, 121.4) on a map with the my-location layer off. Today the markers appear and the camera does not move. Through the four-argument call the same thing happens after the change. Through the five-argument call with `fitView` true, validCount is 2 and the camera animates to the bounds covering both points.

Now take a list holding (30.5, 114.3) and (0, 0) with the layer on. Today (0, 0) fails isLatLngValid, one marker is drawn, and the camera fits a bounds around a single point. After the change, validCount is 1 and the camera instead centres on (30.5, 114.3) at zoom 16. A list where every entry is (0, 0) draws nothing today and still builds and applies an empty bounds. After the change it draws nothing and leaves the camera where it was.

Nothing else in the method changes. isClear still clears before the empty-list check. Each marker's Bundle still carries "index" and "remark". The early return for a null map stays. drawMarkerCenter and drawMarker are untouched. The class header comment says drawMarkers "can fit the view to all valid points", and I extend it to say when that happens so it stays accurate. I also give the new overload the same parameter javadoc style the other draw methods use.

A test should pin three cases for the five-argument form with `fitView` true: zero valid points, where no camera call is made; one valid point, which centres at zoom 16; two or more, which give a bounds update. It should also check that `fitView` false never moves the camera, and that the four-argument form still moves it only when isMyLocationEnabled returns true.

@@ -4,7 +4,8 @@
  * coordinates, optionally clear existing overlays, build MarkerOptions through createMarkerOption
  * and createMarkerView, add the overlay, then attach a Bundle of extra info to the returned
  * Marker. drawMarkerCenter centres on one point at zoom 16, while drawMarkers can fit the view to
- * all valid points. BiaduMapMarker carries the position, icon resource, title, tag and remark that
+ * all valid points, either when the caller asks for it or, in the four-argument form, when the
+ * map's my-location layer is enabled. BiaduMapMarker carries the position, icon resource, title, tag and remark that
  * each marker is drawn from.
  */
 package cn.weldetro.merchant.utils;
@@ -104,6 +105,21 @@
 
     public static void drawMarkers(Context context, BaiduMap baiduMap,
                                    List<BiaduMapMarker> mapMarkers, boolean isClear) {
+        // Keeps the long-standing behaviour: the view is fitted only when the my-location layer
+        // is enabled.
+        drawMarkers(context, baiduMap, mapMarkers, isClear,
+                null != baiduMap && baiduMap.isMyLocationEnabled());
+    }
+
+    /**
+     * @param context
+     * @param baiduMap
+     * @param mapMarkers
+     * @param isClear    是否清楚原有标注
+     * @param fitView    是否将视野移动到包含所有标注的范围
+     */
+    public static void drawMarkers(Context context, BaiduMap baiduMap,
+                                   List<BiaduMapMarker> mapMarkers, boolean isClear, boolean fitView) {
 
         if (null == baiduMap) {
             return;
@@ -122,6 +138,8 @@
         LatLng point = null;
         Marker marker = null;
         int size = mapMarkers.size();
+        int validCount = 0;
+        LatLng lastValid = null;
         for (int i = 0; i < size; i++) {
             mapMarker = mapMarkers.get(i);
             point = mapMarker.getLatLng();
@@ -139,9 +157,19 @@
             mbundle.putString("remark", mapMarker.getRemark());
             marker.setExtraInfo(mbundle);
             builder.include(point);
+            validCount++;
+            lastValid = point;
         }
         // 将视野移动到包含所有标注的范围
-        if (null != baiduMap && baiduMap.isMyLocationEnabled()) {
+        // With no valid point there is nothing to frame, so the camera stays where it is; a single
+        // point would give a zero-size bounds, so it is centred at zoom 16 like drawMarkerCenter.
+        if (!fitView || validCount <= 0)
+            return;
+
+        if (validCount == 1) {
+            MapStatus ms = new MapStatus.Builder().target(lastValid).zoom(16f).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        } else {
             LatLngBounds bounds = builder.build();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
